When several room messages arrive in one push and one of them is a gift whose animation should be skipped, everything after it in that push is ignored. Later gifts get no combo update and no animation, even when their own sender's animations are allowed, including the user's own gifts. Skipping an animation should affect only the gift it was decided for. The rest of the push should be handled as if that gift had arrived alone, for both ordinary voice gifts and multi-gifts. A skipped gift should still update its combo, as it does today.

The push handler walks the messages of a batch in one for loop with a switch on the subtype. In the two gift paths, the ordinary voice gift under subtype 11 and the multi-gift, the code first passes the combo to activity.onComboInfo and then asks shouldPlayGiftAnim about the sender. If the answer is true, it executes a plain return. That return sits directly in the handler, so it leaves the loop as well as the case. The comments beside both guards say as much: the rest of the batch gets nothing.

The name shouldPlayGiftAnim makes this easy to misread, because true means the animation is to be skipped. Its Javadoc says that it returns true for other people's gifts in a barrage room, or in a voice game room with gift animations closed, and that callers use this to skip the animation. The answer is computed from the uid of one sender. Nothing in that question justifies deciding the fate of messages from other senders, so the scope of the return is the fault, and the check itself is sound.

Take a batch of two in a barrage room where animations are closed and the logged-in uid is 100. The first message is a multi-gift from 200, the second a supported voice gift from 100. Today the first message reports its combo, the guard returns true, and the handler ends. The user's own gift never reaches onComboInfo or dispatchGiftShow, although the barrage branch applies only to someone else's gifts. With the new code the multi-gift still reports its combo and shows no animation, and the loop moves on. The gift from 100 reports its combo, and provided the voice-game check does not suppress it either, it is shown.

Order matters in the present behaviour, which is another sign that it is accidental. If the same two messages come the other way round, the gift from 100 is shown first, then the multi-gift from 200 reports its combo and is skipped, and nothing is lost because nothing follows. The outcome for one gift should not depend on whether a muted one happens to sit before it in the push. Under the new code both orders give the same set of calls, only in a different sequence.

The smallest repair would be to turn each return into a continue, which this loop already uses for messages it cannot handle. That would work. I prefer to give each gift path its own private method, showVoiceGift and showMulGift, and to keep the early return inside it. There a return can only mean that this gift is done, so the mistake cannot come back through a guard written the same way. It also takes the most deeply nested part out of the switch, where the guard currently sits several levels down and its reach is hard to see.

I keep the split narrow. showVoiceGift takes the VoiceGiftInfo and fetches its ComboInfo itself, since nothing else in that branch needs it. For multi-gifts the combo is still assembled in the case from the MulGiftInfo fields, and showMulGift receives both objects, because the assembly has nothing to do with the fault. Folding both gifts into one shared method is tempting, but they use different converters, and only the voice gift has the branch for gift id 1122, so a shared version would need a switch of its own.

Within a single gift the sequence has to stay exactly as it is. onComboInfo comes before the guard, so combo state advances even when the animation is suppressed. Gift id 1122 goes to the RocketPanel plugin with the gift count and the critical-hit value, and only after the guard has passed, so a suppressed rocket gift still does not reach the panel. One could argue that progress is not an animation, but that is a separate decision and I leave it alone.

The visible consequence is that a batch containing a suppressed gift now produces more calls on the activity than before. If every gift in it is suppressed, each one reports its combo where only the first did, and none is shown. The activity already receives consecutive combos when nothing is suppressed, so I expect it to cope, though a large batch in a muted room is probably worth a quick look on a device.

The comments need to follow. The two that describe leaving the whole handler become false and go away with the old guards. I also state at the loop that each message stands alone, and in the Javadoc of shouldPlayGiftAnim that its result covers one gift message only. The method keeps its name and signature, awkward as the name is, because other code may call it.

A test should push a suppressed gift followed by an allowed one and check that onComboInfo is called for both and dispatchGiftShow only for the second. It should run once with a voice gift in first position and once with a multi-gift, since each path has its own guard. A further case with gift id 1122 from a suppressed sender should confirm that the panel gets no progress while the next gift is still handled.

@@ -131,7 +131,10 @@
         this.drawManager = new AnimSwitch(roomId);
     }
 
-    /** 弹幕房中他人的礼物或语音游戏房中关闭了礼物动画时返回 true，调用方据此跳过礼物动画 */
+    /**
+     * 弹幕房中他人的礼物或语音游戏房中关闭了礼物动画时返回 true，调用方据此跳过礼物动画。
+     * 结果只针对该发送者的这一条礼物消息，同一批推送中的其他消息需各自判断。
+     */
     public final boolean shouldPlayGiftAnim(int senderUid) {
         // In this branch the result is true only when the sender is someone else and
         // AnimSwitch.isClosed() is true. For example, your own gift in a barrage room falls
@@ -217,6 +220,8 @@
             activity.refreshPanels(true);
         }
 
+        // Every message is handled on its own: one that is ignored, or whose gift animation is
+        // skipped, must not stop the messages after it.
         for (LantaRenMsg lantaRenMsg : roomMsgEvent.chatMsgList) {
             switch (lantaRenMsg.getSubType()) {
                 case 11: {
@@ -245,22 +250,7 @@
                     } else if (voiceGiftInfo.isSupportGiftType() && ConfigManager.instance.getGiftConfig().findGift(voiceGiftInfo.gift_id) != null) {
                         // Reached only for supported gift types that exist in the gift config;
                         // other gifts hit the continue below.
-                        ComboInfo comboInfo = voiceGiftInfo.getComboInfo();
-                        // The combo info is passed on before the animation check, so combo state
-                        // updates even when the animation is skipped.
-                        activity.onComboInfo(comboInfo);
-                        // A true result returns from the whole handler, not just this case, so
-                        // messages later in the batch get no effects.
-                        if (shouldPlayGiftAnim(comboInfo.sender)) return;
-
-                        // Gift id 1122 goes to the RocketPanel plugin with the gift count and the
-                        // fuel critical-hit value instead of the normal gift show.
-                        if (voiceGiftInfo.getGift().getGiftId() == 1122) {
-                            PluginManager.getPlugin(RocketPanel.class).onRocketProgress(
-                                    comboInfo.giftNum, comboInfo.getFuelCriticalHit());
-                        } else {
-                            activity.dispatchGiftShow(GiftShowInfoConverter.fromVoiceGiftInfo(voiceGiftInfo));
-                        }
+                        showVoiceGift(voiceGiftInfo);
                     } else {
                         continue;
                     }
@@ -284,16 +274,40 @@
                     comboInfo2.giftInfo = ConfigManager.instance.getGiftConfig().findGift(mulGiftInfo.giftId);
                     comboInfo2.mulGiftInfo = mulGiftInfo;
                     MulGiftInfo.applyComboInfo(mulGiftInfo, comboInfo2);
-                    activity.onComboInfo(comboInfo2);
-                    // As in subtype 11, a true result leaves the handler and ends processing of
-                    // the rest of the batch.
-                    if (shouldPlayGiftAnim(comboInfo2.sender)) return;
-
-                    activity.dispatchGiftShow(GiftShowInfoConverter.fromGiftSendData(mulGiftInfo));
+                    showMulGift(mulGiftInfo, comboInfo2);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reports the combo of one voice gift, then plays its effect unless gift animations are to be
+     * skipped for the sender. The early return ends this gift only, not the batch it came in.
+     */
+    private void showVoiceGift(VoiceGiftInfo voiceGiftInfo) {
+        ComboInfo comboInfo = voiceGiftInfo.getComboInfo();
+        // The combo info is passed on before the animation check, so combo state updates even when
+        // the animation is skipped.
+        activity.onComboInfo(comboInfo);
+        if (shouldPlayGiftAnim(comboInfo.sender)) return;
+
+        // Gift id 1122 goes to the RocketPanel plugin with the gift count and the fuel
+        // critical-hit value instead of the normal gift show.
+        if (voiceGiftInfo.getGift().getGiftId() == 1122) {
+            PluginManager.getPlugin(RocketPanel.class).onRocketProgress(
+                    comboInfo.giftNum, comboInfo.getFuelCriticalHit());
+        } else {
+            activity.dispatchGiftShow(GiftShowInfoConverter.fromVoiceGiftInfo(voiceGiftInfo));
+        }
+    }
+
+    /** Does the same for one multi-gift, whose combo the caller has built from its fields. */
+    private void showMulGift(MulGiftInfo mulGiftInfo, ComboInfo comboInfo) {
+        activity.onComboInfo(comboInfo);
+        if (shouldPlayGiftAnim(comboInfo.sender)) return;
+
+        activity.dispatchGiftShow(GiftShowInfoConverter.fromGiftSendData(mulGiftInfo));
     }
 
     /**
